The discount-bounds test only proves that the upper bound, 9.9, is accepted. Nothing shows that a discount of exactly 1 is taken, or that an existing discount can be changed to another value. A lower-bound check that wrongly refused 1 would go unnoticed, so both accepted bounds should be pinned down.

Today aDiscountMustBeFromOneToNinePointNine feeds three bad inputs to the discount dialog: empty, 0.5 and 10. Each must give its toast and leave the dialog open. Then it accepts 9.9 and checks the row price of ￥99.00 and isdiscounts of 1. The rejected 0.5 shows that values under 1 are refused. It does not show that 1 itself is let through. If the check were written as "at most 1" instead of "less than 1", the test would still pass. The stored promotions for the 9.9 case are not checked either, although the first test checks them for the 8 case.

I want to extend the same test rather than start a new one. The supply already carries a discount after the 9.9 step, so reopening the dialog also covers changing a discount, not just setting a first one. The first test already uses that flow: discountDialog reopens the dialog, and it shows the current value. That test also shows that ending a discount puts promotions back to the price of 100.00. So the base price stays at 100 while promotions change, and a new discount is computed from 100, not from 99.

For input 9.9 the row shows ￥99.00, and I now also expect promotions to be "99.00". Reopened, the field should read "9.9". For input 1 the discount means 1/10 of 100, so the row price should become ￥10.00. The old price in tv_provide_dispa stays ￥100.00, isdiscounts stays 1 and promotions becomes "10.00". Before this change the test stopped after the 9.9 step. A discount of 1 was never entered.

The discount field is looked up again from the new dialog, since the old reference belongs to the closed one. The header comment says only that the file "tests the bounds on a discount". I reword it to say that both bounds are accepted and values past them are refused. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the owner's supply list, reached through the home screen's mFragments[3]. It opens a
  * supply for editing, toggles recommendation, sets and ends a discount, deletes, restores from the
- * deleted list, and tests the bounds on a discount. Each action is checked both on the list row,
+ * deleted list, and tests that a discount of exactly 1 or 9.9 is taken while values past them are
+ * refused. Each action is checked both on the list row,
  * built afresh from the adapter, and on the supply row held by the backend store.
  */
 package com.almetor.platform.activity.provide.mypublish;
@@ -196,5 +197,17 @@
 		d.findViewById(R.id.dialog_camer_ok).performClick();
 		waitFor("9.9折", () -> "￥99.00".equals(rowText(list, 0, R.id.tv_provide_price)));
 		assertEquals(1, boots.get("isdiscounts").getAsInt());
+		assertEquals("99.00", boots.getAsJsonArray("ruleList").get(0).getAsJsonObject().get("promotions").getAsString());
+		// The lower bound is accepted too. Reopened, the dialog shows 9.9, and 1 gives
+		// 100 × 0.1 = 10.00, while the old price stays at 100.00.
+		d = discountDialog(list, 0);
+		discount = d.findViewById(R.id.et_content);
+		assertEquals("9.9", discount.getText().toString());
+		discount.setText("1");
+		d.findViewById(R.id.dialog_camer_ok).performClick();
+		waitFor("1折", () -> "￥10.00".equals(rowText(list, 0, R.id.tv_provide_price)));
+		assertEquals("￥100.00", rowText(list, 0, R.id.tv_provide_dispa));
+		assertEquals(1, boots.get("isdiscounts").getAsInt());
+		assertEquals("10.00", boots.getAsJsonArray("ruleList").get(0).getAsJsonObject().get("promotions").getAsString());
 	}
 }
